TcpClient should let the code that creates it decide how long it waits for a device. Today both waits are out of the caller's hands. A connected device that stays quiet for six seconds is always reported as lost, and a connect attempt that gets no answer blocks the calling thread for as long as the network library allows. Slow devices need more patience, and interactive callers need a quicker answer. Both limits should be selectable per client, in milliseconds. Zero or negative limits should be rejected with an IllegalArgumentException. Clients created the present way must keep today's timings.

The client waits for a device in two situations, and the caller controls neither. The first is the silence after a successful connect: timeoutTimer is built in a field initializer as a CountDownTimer of 6 * 1000 ms, and its onFinish calls listener.onTcpConnectLost. The second is the connect attempt itself. The bootstrap sets SO_KEEPALIVE and a receive buffer allocator but no connect timeout, so Netty's own default of 30 seconds applies while awaitUninterruptibly holds the calling thread.

Both numbers are policy, and one value does not suit every device or every caller. A device that sends something only every eight seconds can never stay connected under a six-second window. At the other end, a caller that wants to tell a user promptly that a device is unreachable has to sit through Netty's default if the host silently drops the packets. These are two sides of one question, how long to wait for this device, so I want to settle them together.

The timer's duration is fixed when the CountDownTimer is constructed, and a field initializer runs before the constructor body, so a constructor argument cannot reach it as the code stands. I therefore declare timeoutTimer as a plain final field and assign it in the constructor from a small private method that takes the duration. The anonymous class moves into that method unchanged in behaviour: onTick still does nothing, onFinish still reports the loss with self. Inside the method, listener also means the field and not a constructor parameter, which avoids any capture question.

A setter would be the obvious alternative, but it fits badly here. CountDownTimer binds to the looper of the thread that constructs it, so replacing the timer later from a Netty thread would probably fail for lack of a looper, and swapping it during a countdown would raise the question of which window applies. Building it once at construction keeps it on the same thread as today. It also means both limits are settled before connect can be called.

The existing two-argument constructor has to stay exactly as usable as it is. The service creates clients with new TcpClient(devId, serviceRef).connect(ip), and a test creates one with new TcpClient("d7", null). Both keep compiling, because the new constructor differs in the number of parameters and a null listener is still accepted. The short form delegates with 30 * 1000 and 6 * 1000, so a client made that way keeps the six-second window and a connect limit equal to the Netty default it already gets.

For the connect side I pass the value through ChannelOption.CONNECT_TIMEOUT_MILLIS. The other choice would be to give the await call a limit of its own, but that would only release the caller while the attempt carried on behind it, and a late success could still arrive after the caller had given up. With the channel option the attempt itself fails, so the future completes and the outcome reaches the listener as any other failed attempt does. The limit covers the connection attempt and not a name lookup before it. The service passes an ip, so that gap probably does not matter in practice.

Some concrete values show the difference. Take a device that goes quiet for eight seconds after connecting. Under the present lines the countdown of 6000 ms expires and onTcpConnectLost is called two seconds before the device speaks again. With a session limit of 15000 the countdown still has about seven seconds left when the next reset cancels and restarts it, and the loss is reported only after fifteen silent seconds. For a host that never answers, a connect limit of 5000 makes the attempt fail after about five seconds, where today it can take thirty.

Zero and negative limits need a decision. A countdown with no time on it finishes at once, so every connection would be declared lost right after it succeeds, and a connect timeout of zero switches the limit off in Netty and could leave the caller blocked far longer than intended. Neither is a sensible request, so the constructor throws IllegalArgumentException before it stores anything. A session limit below the 1000 ms tick is fine, since the ticks do nothing and the countdown still ends on time.

Several comments state the six seconds as a fact: the class header, the description of the timer and the note in onSessionReset about a full six-second window. They would all become wrong for a client with its own limit, so they have to speak of the chosen window. The comment above the connect call should also say that the wait is bounded and that running out of time counts as failure.

A test should pin down that the two-argument form still builds with a null listener, that 0 and -1 are refused for either limit, and that 1 is accepted. The timing itself needs an environment with a working looper: there I would check that a client with a longer session limit is not reported lost at six seconds and is reported once its own limit passes without a reset.

@@ -3,8 +3,9 @@
  * pipeline's handler parses to a TcpStateListener. connect builds a new event loop group and
  * blocks until the attempt finishes, and the outcome is reported through the listener. send writes
  * a string followed by the "###" delimiter. Incoming traffic reaches this object through its
- * ZigbeeTcpListener methods, and each onSessionReset restarts a six-second timer whose expiry
- * reports the connection as lost.
+ * ZigbeeTcpListener methods, and each onSessionReset restarts a timer whose expiry reports the
+ * connection as lost. The limits for the connect attempt and for that timer can be chosen when the
+ * client is created.
  */
 package com.zendevo.ati.whatiesdk.tcp;
 
@@ -27,6 +28,16 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 public class TcpClient implements ZigbeeTcpListener {
+    /**
+     * Limit for one connect attempt if the creator chooses none. Same as Netty's own default.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Time without onSessionReset after which a connection counts as lost if the creator chooses
+     * none.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 6 * 1000;
+
     private String address;
     private boolean connected = false;
     private EventLoopGroup group;
@@ -34,31 +45,52 @@
     private TcpStateListener listener = null;
     private TcpClient self;
     private int groupCount = 0;
+    private final int connectTimeoutMillis;
     /**
-     * Counts down 6000 ms with 1000 ms ticks that do nothing. It is started after a successful
-     * connect, and if no onSessionReset restarts it within six seconds it reports the connection
+     * Counts down the session timeout with 1000 ms ticks that do nothing. It is started after a
+     * successful connect, and if no onSessionReset restarts it in time it reports the connection
      * as lost.
      */
-    private CountDownTimer timeoutTimer = new CountDownTimer(6 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-        @Override
-        public void onFinish() {
-            listener.onTcpConnectLost(self);
-        }
-    };
+    private final CountDownTimer timeoutTimer;
 
     public TcpClient(String address, TcpStateListener listener) {
+        this(address, listener, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client with its own time limits, both in milliseconds and greater than zero.
+     * connectTimeoutMillis bounds a connect attempt, and sessionTimeoutMillis is how long a
+     * connected device may stay quiet before the connection is reported as lost.
+     */
+    public TcpClient(String address, TcpStateListener listener, int connectTimeoutMillis,
+                     long sessionTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || sessionTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect "
+                    + connectTimeoutMillis + ", session " + sessionTimeoutMillis);
+        }
         this.address = address;
         this.listener = listener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
         self = this;
+        timeoutTimer = createTimeoutTimer(sessionTimeoutMillis);
+    }
+
+    private CountDownTimer createTimeoutTimer(long timeoutMillis) {
+        return new CountDownTimer(timeoutMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                listener.onTcpConnectLost(self);
+            }
+        };
     }
 
     @Override
     public void onSessionReset() {
-        // Cancelling first clears the pending countdown, so start begins a new full six-second
-        // window.
+        // Cancelling first clears the pending countdown, so start begins a new full session
+        // timeout window.
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
@@ -92,6 +124,7 @@
         Bootstrap bootstrap = new Bootstrap();
         bootstrap.group(group)
                 .option(ChannelOption.SO_KEEPALIVE, true)
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis)
                 .option(ChannelOption.RCVBUF_ALLOCATOR, AdaptiveRecvByteBufAllocator.DEFAULT)
                 .channel(NioSocketChannel.class)
                 .remoteAddress(address, Code.TCP_INST_PORT)
@@ -100,8 +133,9 @@
         try {
             Log.d("TcpClient", "connect:  new Listener " + groupCount);
             // Uses the address parameter, not the field set in the constructor.
-            // awaitUninterruptibly blocks the caller until the attempt completes, and the returned
-            // client does not show whether it succeeded, which only the listener callbacks report.
+            // awaitUninterruptibly blocks the caller until the attempt completes or runs into
+            // connectTimeoutMillis, which counts as a failed attempt. The returned client does not
+            // show whether it succeeded, which only the listener callbacks report.
             bootstrap.connect(address, Code.TCP_INST_PORT).addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) {
